Binding a phone number only works if the user follows the steps exactly, and otherwise fails without saying why. The verify button can be tapped before any code has been requested, or with an empty code. Typing a bad number after a good one replaces the number that verification will use. The send button can be tapped again while a request is still pending. Network failures and unreadable replies are ignored. Make the flow enforce "send, then verify", report every failure, and keep each button locked only while its request is pending.

The screen has two buttons. The send button reads the number field into the `_mobile` field, runs it through `Util.isMobile` and, if it passes, calls `mobileAuth`. The verify button reads the code field into `_verifycode` and calls `mobileVerifyCode(_mobile, _verifycode)` without any check. The header comment says the send step has to come before the verify step, but nothing enforces that order.

The first concrete failure comes from tapping verify first. At that point `_mobile` is still null. `mobileVerifyCode` builds its parameter as `"" + num`, so the server receives the literal string "null" as the mobile value. The same happens with an empty code: an empty `verify_code` is posted. Both end in a server round trip that cannot succeed, and all the user gets back is whatever reason the server returns.

The second failure is quieter. The send handler writes the typed text into `_mobile` before validating it. Suppose a user sends to a valid number A and receives the code, then edits the field into something `Util.isMobile` rejects and taps send again (by then the countdown has ended). They get the "number is wrong" dialog, but `_mobile` now holds the rejected text. The verify click then posts that text with a code that was issued for A. The comment in `mobileVerifyCode` promises "the number the code was sent to". That promise only holds if `_mobile` is written when a send is accepted, not when a send is attempted. For the same reason, a send the server rejects should not replace the last number a code really went to.

Third, `mobileAuth` has an empty `onFailure`, and all three catch branches in its `onSuccess` are empty. A network error or a malformed reply leaves the screen exactly as it was, and the user cannot tell whether a code is coming. The button also stays clickable the whole time. Before the reply arrives nothing stops repeated taps, and each tap posts another send request. `mobileVerifyCode` does toast on parse errors and rejections, but its `onFailure` is empty too, and its button is never locked while a request is pending.

I want each button to run a small state machine. Send locks itself and shows a pending label as soon as a valid number is submitted. On acceptance, the number becomes `_mobile` and the existing `TimeCount` takes over the button. On rejection, network failure or parse failure, the button gets back the text it had before and becomes clickable, and a message explains what happened. Verify refuses to run until `_mobile` has been set by an accepted send, and refuses a blank code. Otherwise it locks itself and unlocks on every outcome except success, which finishes the activity anyway.

For locking I use `setClickable`, not `setEnabled`. `TimeCount` already controls this button with `setClickable(false)` on each tick and `setClickable(true)` in `onFinish`. If I mixed in `setEnabled`, two flags would have to agree, and the countdown would never clear the second one. A visual disabled state would be nicer, but it would change how the countdown behaves, and that is not the point here.

Restoring the send button needs the text it had before the request, because that text is not fixed. The first time it is whatever the layout defines. After a countdown, `onFinish` has set "重新验证". So the click handler stores the current text in a `CharSequence` field just before changing it to "发送中...", and one small private helper sets that text back and makes the button clickable. Three outcomes in `mobileAuth` need it: rejection, `onFailure`, and the catch branches. A helper keeps these paths identical. The catches in `mobileVerifyCode` already repeat their toast line by line, so there I follow that pattern and add one `setClickable(true)` per branch.

The callbacks are defined in `mobileAuth` and `mobileVerifyCode`, so they cannot reach the buttons, which are final locals in `init`. I keep them as locals for the handlers and also store them in two private fields, `_send_button` and `_verify_button`. The callbacks use the fields. `mobileAuth` takes the number as a parameter, and the anonymous handler now assigns it to `_mobile` on acceptance, so the parameter becomes `final`. That is a signature change to a private method and affects nothing outside the class.

I considered validating the code in `mobileVerifyCode` itself. But the existing send path validates in the click handler and shows `Show.showDialog`, so the verify path mirrors that. The blank check trims only for the test. The code is still sent exactly as typed, so what reaches the server does not change for any code that was accepted before. I also considered warning when the field text differs from `_mobile` at verify time. The existing comments state plainly that verifying against the sent number, whatever the field says now, is intended, so I leave that alone.

With the new lines, three examples behave differently. In the first, nothing has been sent yet. Today a verify tap posts mobile "null" with the typed code. Afterwards it shows the "请先获取验证码" dialog and posts nothing. In the second, the server accepted number A and the user then types something `Util.isMobile` rejects. Today `_mobile` becomes the bad text. Afterwards `_mobile` stays A and the dialog appears as before. In the third, the server rejects a send. Today its reason is toasted and the button simply keeps its label. Afterwards the button briefly shows "发送中...", then gets its earlier label back and becomes clickable, and the same reason is toasted.

There are some edge cases. A rejected resend after an earlier accepted send leaves `_mobile` at the earlier number. That number's code is the only one the user could have, so verifying against it is still right. The countdown starts only on acceptance, as before. `CountDownTimer` normally delivers its first tick right after `start`, so the "发送中..." label is replaced almost at once. The existing remark in `onTick` about the class never disabling the button before the first tick is still true of the timer class itself. If the reply body is empty or JSON-null, `mr` is null and the `getError()` call throws. The generic `Exception` catch now handles that with a failure toast and an unlocked button, where before the screen froze silently in `mobileAuth`.

Some comments become false and need fixing. The file header says the typed number is stored in `_mobile` and that the order "has to" be followed. The click-handler comment says the field keeps the clicked number. The `mobileAuth` comment says a malformed reply leaves the screen unchanged. Each is rewritten to describe the new behaviour. The success path of `mobileVerifyCode`, the result intent with `actionid`, and the request parameters are unchanged. Launching the screen through `AppGlobal.jump` with request code 1 therefore gets the same result as today.

A test should cover these cases. A verify tap before any accepted send must make no request. A blank or whitespace-only code must make no request. After an accepted send to A, an invalid entry must not change `_mobile`. The send button must be non-clickable between the tap and the reply, and must be clickable again with its prior text after a failure, a rejection or an unparsable body. The verify button must be clickable again after every outcome except success.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the owner account in two steps. The first button checks the typed number
- * with Util.isMobile, stores it in _mobile and posts it to the server; when the reply is accepted,
- * a 60-second countdown runs on that button. The second button posts the typed code together with
- * the stored _mobile. On success it marks the owner as mobile-authenticated, returns RESULT_OK
- * carrying actionid and closes, so the send step has to come before the verify step.
+ * with Util.isMobile, locks itself and posts the number to the server; when the reply is accepted,
+ * the number is stored in _mobile and a 60-second countdown runs on that button, otherwise the
+ * button is restored and the reason or a failure toast is shown. The second button refuses to run
+ * until a number has been accepted or while the code is blank, then posts the typed code together
+ * with the stored _mobile, locking itself until the reply. On success it marks the owner as
+ * mobile-authenticated, returns RESULT_OK carrying actionid and closes.
  */
 package com.lanbetia.tab5.user;
 
@@ -100,6 +102,10 @@
 
 	private EditText _mobileauth_text;
 	private EditText _mobileauth_config_text;
+	/** Send-code button, locked while a send request is pending. */
+	private Button _send_button;
+	/** Verify button, locked while a verify request is pending. */
+	private Button _verify_button;
 	/**
 	 * Holds the current countdown; each onFinish swaps in a fresh 60-second TimeCount bound to the
 	 * same button.
@@ -116,6 +122,8 @@
 		final Button _mobileauth = (Button) findViewById(R.id.usercenter_security_button_mobileauth);
 		_mobileauth_config_text = (EditText) findViewById(R.id.usercenter_security_edittext_mobileauth_config);
 		final Button _mobileauth_config = (Button) findViewById(R.id.usercenter_security_button_mobileauth_config);
+		_send_button = _mobileauth;
+		_verify_button = _mobileauth_config;
 
 		// 时间框
 		time = new TimeCount(60*1000, 1000,_mobileauth);
@@ -123,12 +131,16 @@
 		_mobileauth.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Kept in a field so the later verify click sends this same number even if the
-				// text is edited.
-				_mobile = _mobileauth_text.getText().toString();
-				boolean _ismob = Util.isMobile(_mobile);
+				// The typed number becomes _mobile only once the server accepts it, so the later
+				// verify click sends the number the code went to even if the text is edited.
+				String typed = _mobileauth_text.getText().toString();
+				boolean _ismob = Util.isMobile(typed);
 				if (_ismob) {
-					mobileAuth(_mobile);
+					// Locked until the reply so a second tap cannot request a second code.
+					_sendLabel = _mobileauth.getText();
+					_mobileauth.setClickable(false);
+					_mobileauth.setText("发送中...");
+					mobileAuth(typed);
 				} else {
 					Show.showDialog(UserCenterUpdateMobileAuth.this, "亲，手机号码填错了哦，检查一下");
 				}
@@ -137,7 +149,18 @@
 		_mobileauth_config.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No code can have been sent until the server has accepted a number.
+				if (_mobile == null) {
+					Show.showDialog(UserCenterUpdateMobileAuth.this, "请先获取验证码");
+					return;
+				}
 				_verifycode = _mobileauth_config_text.getText().toString();
+				if (_verifycode.trim().length() == 0) {
+					Show.showDialog(UserCenterUpdateMobileAuth.this, "请输入收到的验证码");
+					return;
+				}
+				// Locked until the reply; mobileVerifyCode unlocks it on every outcome but success.
+				_mobileauth_config.setClickable(false);
 				mobileVerifyCode(_mobile, _verifycode);
 			}
 		});
@@ -147,12 +170,22 @@
 	String _mobile;
 	String _verifycode;
 	String actionid;
+	/** Send button text from before the pending send request, restored if that request fails. */
+	private CharSequence _sendLabel;
+
+	/**
+	 * Unlocks the send button and gives it back its earlier text, so a failed send can be retried.
+	 */
+	private void restoreSendButton() {
+		_send_button.setText(_sendLabel);
+		_send_button.setClickable(true);
+	}
 
 	/**
 	 * Posts only the number; the reply is parsed as a ModeResult, where a negative error means
-	 * rejection.
-	 */
-	private void mobileAuth(String mobile) {
+	 * rejection. The number is kept in _mobile only when the server accepts it.
+	 */
+	private void mobileAuth(final String mobile) {
 		MainApplication appState = (MainApplication) getApplicationContext();
 		UsersManager.getInstance().getUserOwner();
 		RequestParams params = new RequestParams();
@@ -162,6 +195,8 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				restoreSendButton();
+				Show.showFailToast(UserCenterUpdateMobileAuth.this, "发送失败，请检查网络后重试");
 			}
 
 			@Override
@@ -173,21 +208,30 @@
 					ModeResult mr = gson
 							.fromJson(result, ModeResult.class);
 
-					// On rejection the server's reason is toasted; any parse exception is caught,
-					// so a malformed reply leaves the screen unchanged.
+					// On rejection the server's reason is toasted and any parse exception gets a
+					// failure toast; either way the button is unlocked for another try.
 					if (mr.getError() < 0) {
+						restoreSendButton();
 						Toast.makeText(UserCenterUpdateMobileAuth.this,
 								"" + mr.getError_reason(), Toast.LENGTH_LONG)
 								.show();
 					} else {
-						// The countdown, which also disables the button, starts only after the
+						// The code went to this number, so verification has to use it.
+						_mobile = mobile;
+						// The countdown, which keeps the button locked, starts only after the
 						// server accepts the send.
 						time.start();
 					}
 
 				} catch (JsonSyntaxException e) {
+					restoreSendButton();
+					Show.showFailToast(UserCenterUpdateMobileAuth.this, "发送失败，请稍后重试");
 				} catch (JsonParseException e) {
+					restoreSendButton();
+					Show.showFailToast(UserCenterUpdateMobileAuth.this, "发送失败，请稍后重试");
 				} catch (Exception e) {
+					restoreSendButton();
+					Show.showFailToast(UserCenterUpdateMobileAuth.this, "发送失败，请稍后重试");
 				}
 			}
 
@@ -211,6 +255,8 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				_verify_button.setClickable(true);
+				Show.showFailToast(UserCenterUpdateMobileAuth.this, "验证失败，请检查网络后重试");
 			}
 
 			@Override
@@ -228,18 +274,22 @@
 						setResult(RESULT_OK, new Intent().setAction(actionid));
 						finish();
 					} else {
+						_verify_button.setClickable(true);
 						Toast.makeText(UserCenterUpdateMobileAuth.this,
 								"" + mr.getError_reason(), Toast.LENGTH_LONG)
 								.show();
 					}
 
 				} catch (JsonSyntaxException e) {
-					// Each of the three catch branches shows the same retry toast, so any parse
-					// failure looks the same to the user.
+					// Each of the three catch branches unlocks the button and shows the same retry
+					// toast, so any parse failure looks the same to the user.
+					_verify_button.setClickable(true);
 					Show.showFailToast(UserCenterUpdateMobileAuth.this, "验证失败，请稍后重试");
 				} catch (JsonParseException e) {
+					_verify_button.setClickable(true);
 					Show.showFailToast(UserCenterUpdateMobileAuth.this, "验证失败，请稍后重试");
 				} catch (Exception e) {
+					_verify_button.setClickable(true);
 					Show.showFailToast(UserCenterUpdateMobileAuth.this, "验证失败，请稍后重试");
 				}
 			}
